Negative picture crops come back wrong: setting any side to -0.25 reads back as -0.249, and writing back what was read shrinks it again. Negative crops should round to the nearest thousandth just as positive ones do.

Callers must also do their own arithmetic to relate crops and scale to a picture's size. Given that size, they should be able to set all crops together, crop to a region (even one reaching past the edges), ask the visible and drawn size, and scale the result to fit a box. Unusable sizes should be refused, and a fully cropped picture should keep its scale.

The four crop sides are kept as int units of one thousandth. Each getter divides its field by 1000, and each setter multiplies by 1000, adds 0.5 and casts to int. That conversion is written out separately for left, top, right and bottom, so whatever is wrong with it is wrong four times over.

The fault lies in how the added half meets the cast. A Java cast truncates toward zero, so adding 0.5 first gives the nearest integer only when the value is not negative. The comment in setLeft already admits this with -0.0016, which becomes -1.1 and stores -1, although the nearest unit is -2.

The damage goes beyond awkward fractions. Take setLeft(-0.25): the present line computes -250 + 0.5 = -249.5 and stores -249, so getLeft returns -0.249. A value that fits the storage exactly is still changed. Writing -0.249 back gives -248.5 and stores -248, so each read followed by a write moves the crop one unit closer to zero. At the small end, -0.001 gives -0.5, which is stored as 0 and vanishes altogether.

The cure is to move the half away from zero: add 0.5 for non-negative input and subtract it for negative input. Then -0.25 gives -250.5 and stores -250, and -0.0016 gives -2.1 and stores -2. For a positive value such as 0.2506 the expression is the same as today, 251.1 truncated to 251. A tie on the negative side, such as -0.0005, now mirrors its positive twin: they store -1 and 1.

I considered Math.round, which looks like the obvious replacement. It returns a long, so it needs a narrowing cast, and that cast wraps large values where today's direct double-to-int cast saturates at the int limits. It also rounds ties upward, so -0.0005 and 0.0005 would land on different magnitudes. Subtracting the half keeps the saturation at both ends, and NaN still casts to 0 because it fails the comparison with zero and follows the ordinary branch.

With eight accessors depending on the same factor, I want the conversion in one private pair of helpers and the 1000 in one constant. The getters then return exactly what they return now, since dividing the widened unit count by 1000 is the same operation. The reading helper takes a long rather than an int, because I also want to convert the sum of two opposite crops without the addition overflowing.

Correct negative crops matter most once the class can work with a whole region, and that is the second half of the need. The class holds crops and a scale, yet nothing here says what they mean for a picture of a given size, so every caller has to combine them alone. The class does not hold the picture's size, so the new operations take it as an argument. Adding stored width and height would create state that could disagree with the real picture.

Cropping to a region takes the picture size, the top left corner of the region and the region's size. Left and top crops are simply that corner; right and bottom are what remains beyond the region. For a picture 4 by 3 and a region at 0.5, 0.25 sized 3 by 2.5, the four sides come out as left 500, top 250, right 500 and bottom 250 units. The visible size is then 3 by 2.5 again.

A region reaching past the picture shows why both halves belong together. On the same picture, a region starting at -0.25 and 4.5 wide needs -0.25 on the left and on the right. With the corrected rounding both sides store -250 and the visible width is 4.5. With the present rounding they would store -249 each, and the visible width would be 4.498, so an exact request would miss by two units.

The visible size is the picture size minus the two opposing crops, floored at zero so that excessive crops never produce a negative extent. I sum the units as integers before converting, which avoids adding two separately divided doubles. The drawn size is the visible size times the scale. This assumes crops are measured on the unscaled picture and in the same unit as the size passed in. That is the natural reading of separate crop and scale values, but it should still be checked against the code that renders pictures, and the comments should state it plainly.

Scaling to fit chooses the smaller of the two ratios, box over visible size, so proportions are preserved and both directions stay inside the box. With 3 by 2.5 visible and a box of 6 by 6 the ratios are 2 and 2.4, so the scale becomes 2 and the drawn size is 6 by 5. It enlarges as well as shrinks, because a fit that only ever shrinks would surprise anyone placing a small picture in a large frame.

If the crops leave nothing visible in either direction, the ratio has no useful value. Dividing by zero in both directions would put an infinite scale in the object, so the operation leaves the scale as it is and returns false. I prefer that to an exception, because fully cropped options can arise from perfectly legal setter calls. A remainder that is tiny but not zero still yields a very large scale; I accept that, since any cut-off would be an arbitrary choice about how small a picture may be.

Sizes that are zero, negative, NaN or infinite are a different matter: they are caller mistakes, and the cast would quietly turn a NaN crop into 0. The new operations therefore throw IllegalArgumentException naming the argument, and the region's corner must at least be finite. All checks come before the first assignment, so a refused call leaves the object untouched. The existing setters stay as permissive as they are now, because probably some callers rely on that.

Tests should pin -0.25, -0.001, -0.0016 and -0.0005 on every side, and confirm that repeated reading and writing leaves a negative crop alone. They should also hold 0.2506 at 251 units and very large magnitudes of both signs at the int limits. For the sizes, I would cover the inner region, the overhanging region, the 6 by 6 fit, crops larger than the picture, and a refused argument that changes nothing. Comparisons on drawn sizes need a small tolerance, since a ratio multiplied back may differ in the last digit. Units already stored through the raw setters are never reinterpreted; only what the double-based setters store for negative input changes.

@@ -5,6 +5,12 @@
 */
 public class PicFormatOption
 {
+	/**
+	 * Number of stored units in a crop of 1. A positive crop cuts into the picture, a negative one
+	 * adds space beyond its edge.
+	 */
+	private static final int CROP_UNITS = 1000;
+
 	/**
 	 * 3584 is 0x0E00 (0x0800 + 0x0400 + 0x0200), so bits 9, 10 and 11 all start set.
 	 */
@@ -76,9 +82,7 @@
 	*/ 
 	public double getLeft()
 	{
-		// Crops are stored as whole thousandths, so precision past 0.001 is lost: 0.2506 is stored
-		// as 251 and read back as 0.251.
-		return (double)leftUnits / 1000;
+		return toCrop(leftUnits);
 	}
 
 	/**
@@ -87,10 +91,7 @@
 	*/ 
 	public void setLeft(double value)
 	{
-		// Adding 0.5 before the cast rounds half up only for non-negative values. The cast
-		// truncates toward zero, so -0.0016 gives -1.6 + 0.5 = -1.1 and stores -1. Values beyond
-		// the int range saturate at Integer.MIN_VALUE or MAX_VALUE.
-		leftUnits = (int)(1000 * value + 0.5);
+		leftUnits = toUnits(value);
 	}
 
 	/**
@@ -99,7 +100,7 @@
 	*/ 
 	public double getTop()
 	{
-		return (double)topUnits / 1000;
+		return toCrop(topUnits);
 	}
 
 	/**
@@ -108,7 +109,7 @@
 	*/ 
 	public void setTop(double value)
 	{
-		topUnits = (int)(1000 * value + 0.5);
+		topUnits = toUnits(value);
 	}
 
 	/**
@@ -117,7 +118,7 @@
 	*/
 	public double getBottom()
 	{
-		return (double)bottomUnits / 1000;
+		return toCrop(bottomUnits);
 	}
 
 	/**
@@ -126,7 +127,7 @@
 	*/
 	 public void setBottom(double value)
 	{
-		bottomUnits = (int)(1000 * value + 0.5);
+		bottomUnits = toUnits(value);
 	}
 
 	/**
@@ -135,7 +136,7 @@
 	*/ 
 	public double getRight()
 	{
-		return (double)rightUnits / 1000;
+		return toCrop(rightUnits);
 	}
 
 	/**
@@ -144,7 +145,7 @@
 	*/ 
 	public void setRight(double value)
 	{
-		rightUnits = (int)(1000 * value + 0.5);
+		rightUnits = toUnits(value);
 	}
 
 	/**
@@ -212,6 +213,99 @@
 		{
 			setFlags(getFlags() & 0xFDFF);
 		}
+	}
+
+	/**
+	 * Sets the crops of all four sides, each rounded to the nearest thousandth.
+	 */
+	public void setCrop(double left, double top, double right, double bottom)
+	{
+		setLeft(left);
+		setTop(top);
+		setRight(right);
+		setBottom(bottom);
+	}
+
+	/**
+	 * Crops the picture so that only the given region stays visible.
+	 *
+	 * The region is measured from the top left corner of the uncropped, unscaled picture, and all
+	 * values use the same unit as the crops. Where the region reaches past an edge of the picture,
+	 * that side gets a negative crop. The scale is not changed.
+	 */
+	public void cropTo(double pictureWidth, double pictureHeight, double x, double y,
+		double width, double height)
+	{
+		// Everything is checked first, so a refused call leaves the old crops in place.
+		checkSize(pictureWidth, "pictureWidth");
+		checkSize(pictureHeight, "pictureHeight");
+		checkFinite(x, "x");
+		checkFinite(y, "y");
+		checkSize(width, "width");
+		checkSize(height, "height");
+
+		setCrop(x, y, pictureWidth - x - width, pictureHeight - y - height);
+	}
+
+	/**
+	 * Gets the width left after the left and right crops, before scaling.
+	 *
+	 * The picture width uses the same unit as the crops. The result is 0 when the crops take away
+	 * the whole width.
+	 */
+	public double getVisibleWidth(double pictureWidth)
+	{
+		checkSize(pictureWidth, "pictureWidth");
+		return toVisible(pictureWidth, leftUnits, rightUnits);
+	}
+
+	/**
+	 * Gets the height left after the top and bottom crops, before scaling.
+	 *
+	 * The picture height uses the same unit as the crops. The result is 0 when the crops take away
+	 * the whole height.
+	 */
+	public double getVisibleHeight(double pictureHeight)
+	{
+		checkSize(pictureHeight, "pictureHeight");
+		return toVisible(pictureHeight, topUnits, bottomUnits);
+	}
+
+	/**
+	 * Gets the width the picture takes up once it is cropped and then scaled.
+	 */
+	public double getDrawnWidth(double pictureWidth)
+	{
+		return getVisibleWidth(pictureWidth) * getScale();
+	}
+
+	/**
+	 * Gets the height the picture takes up once it is cropped and then scaled.
+	 */
+	public double getDrawnHeight(double pictureHeight)
+	{
+		return getVisibleHeight(pictureHeight) * getScale();
+	}
+
+	/**
+	 * Sets the largest scale at which the cropped picture fits into the given box, enlarging it if
+	 * there is room.
+	 *
+	 * Returns false and keeps the present scale when the crops leave nothing visible.
+	 */
+	public boolean scaleToFit(double pictureWidth, double pictureHeight, double maxWidth,
+		double maxHeight)
+	{
+		checkSize(maxWidth, "maxWidth");
+		checkSize(maxHeight, "maxHeight");
+		double visibleWidth = getVisibleWidth(pictureWidth);
+		double visibleHeight = getVisibleHeight(pictureHeight);
+
+		if (visibleWidth == 0 || visibleHeight == 0)
+			return false;
+
+		setScale(Math.min(maxWidth / visibleWidth, maxHeight / visibleHeight));
+		return true;
 	}
 
 	/**
@@ -255,6 +349,48 @@
 		return true;
 	}
 
+	/**
+	 * Crops are stored as whole thousandths, so precision past 0.001 is lost: 0.2506 is stored as
+	 * 251 and read back as 0.251.
+	 */
+	private static int toUnits(double value)
+	{
+		// The cast truncates toward zero, so the half has to point away from zero: -0.0016 gives
+		// -1.6 - 0.5 = -2.1 and stores -2. Values beyond the int range saturate at
+		// Integer.MIN_VALUE or MAX_VALUE.
+		if (value < 0)
+			return (int)(CROP_UNITS * value - 0.5);
+
+		return (int)(CROP_UNITS * value + 0.5);
+	}
+
+	private static double toCrop(long units)
+	{
+		return (double)units / CROP_UNITS;
+	}
+
+	/**
+	 * Takes the crops of two opposite sides off a size, never going below 0.
+	 */
+	private static double toVisible(double size, int firstUnits, int secondUnits)
+	{
+		// Summed as long, since two large crops can exceed the int range.
+		return Math.max(0, size - toCrop((long)firstUnits + secondUnits));
+	}
+
+	private static void checkSize(double value, String name)
+	{
+		checkFinite(value, name);
+		if (value <= 0)
+			throw new IllegalArgumentException(name + " must be greater than 0: " + value);
+	}
+
+	private static void checkFinite(double value, String name)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+	}
+
 	int getLeftUnits()
 	{
 		return leftUnits;
